Some calls to sendPostsRequest never end properly. A non-null maxId without "_" throws to the caller after isLoading is already true, so neither the failure nor the finish callback runs and the model looks busy. When there is no connection and the failure callback throws, the exception is printed and the request goes out anyway. Every call should end in exactly one way: either a request is sent, or failure is reported with code -1 and finish runs. A malformed maxId needs its own message, and an exception from the failure callback should still only be printed.

sendPostsRequest sets model.isLoading to true before it does anything else, so from that line on every path has to reach a point where the flag is cleared. LoadingStopCallback is built from the model alone, and judging by its name it is what resets isLoading. The function therefore has two acceptable endings. Either it hands the request and its callbacks to http, or it calls the failure and finish callbacks itself. Two paths currently do neither cleanly.

The first is the paging value. When model.maxId passes the isNull check, the pk parameter is taken with split("_")[1]. With maxId "123_456" this gives "456", which is fine. With maxId "123" the list has a single element, so index 1 throws IndexOutOfBoundsException. At that moment isLoading is already true and the callbacks have not even been constructed, because fail2 and finish are created further down. The caller gets an exception instead of its fail callback, and the model stays marked as loading. If callers use that flag to suppress further loads, which is probable, paging stops for that model.

The second is the connectivity block. Its try covers the AbWifiUtil.isConnectivity call, but also the toast launch, fail2, the log line, finish and the return. The catch is meant for a check that itself fails, and in that case continuing is deliberate. However, if fail2 throws while the device is offline, the same catch prints the exception and execution falls through to HttpManager.initOkHttp() and http. The failure callback has been invoked, finish has not run on this path, and a request is started although the check has just said there is no connection. The fail callback could then be called a second time for one call.

Both problems have the same cause: there is no single place that ends a call which is not going to be sent. I want one local function, reject, that invokes fail2 with code -1, logs, and then runs finish. It catches and prints an exception from fail2, because printing is what happens to such an exception today and I do not want to turn it into a crash for the caller. Since finish comes after that catch, a throwing failure callback can no longer skip it. For reject to be usable while the parameters are being built, fail2 and finish have to be created right after isLoading is set.

For a maxId without a pk part I considered leaving pk out and sending only max_id. That would put a form of request on the wire that this function never produces today, and I do not know how the server treats it. It might answer with the first page again, which would show up as duplicated posts. Dropping both paging values has the same risk. Rejecting the call is the cautious choice: nothing new reaches the server, and the caller learns through fail that the page was not loaded. The message is 分页参数错误, so it is not confused with the offline text, and the log line also carries the offending maxId.

For connectivity, the try shrinks to the isConnectivity call and yields a Boolean. If the check throws, the exception is printed and the value is true, so the request still goes ahead as it does now. The offline branch sits outside the try: it launches the toast, calls reject with the existing two texts and returns. The order of toast, failure, log and finish stays the same. An exception from finish itself would now reach the caller instead of being printed, but a callback that only resets a flag is unlikely to throw.

Two examples show the difference. With maxId "123" the present code throws and leaves isLoading at true; the new code calls fail2 with -1 and 分页参数错误, runs finish and returns normally. With no connection and a fail callback that throws, and assuming fail2 passes that exception on, the present code prints it and calls http; the new code prints it, logs, runs finish and returns without calling http.

Some edge cases should not move. A maxId of "123_" splits into "123" and an empty string, so getOrNull(1) returns the empty string and pk is sent empty, as today. "1_2_3" still gives "2". A malformed maxId on an offline device is rejected for the maxId first, without the network toast, because the parameters are built before the connectivity check. A null mApplication still skips that check. Retrying with the same malformed maxId fails again, so whether anything resets maxId after a failure still has to be checked.

Tests should pin down that maxId "123" produces one failure with code -1, leaves isLoading false and sends nothing. They should also cover an offline call whose fail callback throws, checking that finish runs and http is not reached. A third case should make isConnectivity throw and confirm that the request is still sent. The header comment describes only the connectivity check as an early stop, so it has to mention the maxId case too, and the KDoc should state the guarantee for callers.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST to Api.accountPosts for one account. The form holds the account, paging values
- * taken from model.maxId and an optional random flag. isLoading is set first. Next comes a
- * connectivity check, which can stop the request early. Only then are OkHttp initialised and the
- * request handed to http through PostRequestConfigurer.
+ * taken from model.maxId and an optional random flag. isLoading is set first. A maxId without a pk
+ * part or a missing connection stops the request early; both report a failure and then finish.
+ * Otherwise OkHttp is initialised and the request handed to http through PostRequestConfigurer.
  */
 package com.wj.like_this.views.viewmodel
 
@@ -25,6 +25,7 @@
 
 /**
  * 拉取指定账号的帖子列表并处理成功/失败/结束回调。
+ * 分页参数有误或无网络时不发请求，只走一次失败和结束回调。
  */
 internal fun sendPostsRequest(
     model: GetFollowerViewModel,
@@ -33,6 +34,21 @@
     fail: () -> Unit,
 ) {
     model.isLoading = true
+    val fail2 = PostFailureCallback(model, fail)
+    val finish = LoadingStopCallback(model)
+
+    // Ends a call whose request is not sent: fail2 gets code -1 and finish runs even if fail2
+    // throws, so the same callbacks fire as for a request that finished.
+    fun reject(message: String, logMessage: String) {
+        try {
+            fail2.invoke(-1, message, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        AbLogUtil.e(HttpManager::class.java, logMessage)
+        finish()
+    }
+
     val url = Api.accountPosts
     val params =
         OhHttpParams()
@@ -40,8 +56,13 @@
     if (!model.maxId.isNull()) {
         params.put("max_id", model.maxId)
         // pk is the second "_"-separated part of maxId: "123_456" gives "456". A maxId without "_"
-        // throws IndexOutOfBoundsException.
-        params.put("pk", model.maxId!!.split("_")[1])
+        // has no pk, so the request is rejected instead of being sent without one.
+        val pk = model.maxId!!.split("_").getOrNull(1)
+        if (pk == null) {
+            reject("分页参数错误", "分页参数错误: ${model.maxId}")
+            return
+        }
+        params.put("pk", pk)
     }
     // random=1 is sent unless random is exactly 0; null and any nonzero value both send it.
     if (random == null || random != 0) {
@@ -49,26 +70,22 @@
     }
     val api = Api.accountPosts
     val success = PostSuccessCallback(model, account)
-    val fail2 = PostFailureCallback(model, fail)
-    val finish = LoadingStopCallback(model)
     val requestType = HttpRequests.POST
     val mApplication = BaseApplication.mApplication
     mApplication?.let { app ->
-        try {
-            // 无网络时直接提示并走失败/结束回调，不发请求
-            if (!AbWifiUtil.isConnectivity(app)) {
-                GlobalScope.launch(Dispatchers.Main) { app.showToastIcon(2, app.getString(R.string.network_low)) }
-                // With no connection, fail2 gets code -1 and finish still runs, so the same
-                // callbacks fire as for a request that finished.
-                fail2.invoke(-1, "\u6ca1\u6709\u7f51\u8def", null)
-                AbLogUtil.e(HttpManager::class.java, "\u7f51\u7edc\u6ca1\u6709\u8fde\u63a5")
-                finish()
-                return
-            }
+        val connected = try {
+            AbWifiUtil.isConnectivity(app)
         } catch (e: Exception) {
             // A failed connectivity check is only printed and the request goes ahead. The same
             // happens when mApplication is null, since the check is skipped.
             e.printStackTrace()
+            true
+        }
+        // 无网络时直接提示并走失败/结束回调，不发请求
+        if (!connected) {
+            GlobalScope.launch(Dispatchers.Main) { app.showToastIcon(2, app.getString(R.string.network_low)) }
+            reject("\u6ca1\u6709\u7f51\u8def", "\u7f51\u7edc\u6ca1\u6709\u8fde\u63a5")
+            return
         }
     }
     HttpManager.initOkHttp()
